When the playing video changes in the on-demand list, a row can only be brought up to date by binding it in full: the image is requested again and the title and description are set again, although only the playing markers differ. That is wasted work on every switch and can make thumbnails flicker. The owner of the list should be able to ask for just the playing state of the rows to be brought in line with the models' isPlaying flags, leaving images and texts alone. Clicks must keep handing back the current model and position, and existing ways of updating the list must work as before.

The adapter has one way to put a model on a row. onBindViewHolder takes the entry from arrayMusica and calls holder.bind, and bind loads the image, sets the title and the description, and then deals with the click listener and the playing state. The header says that the owner replaces arrayMusica and notifies the adapter, and that isPlaying decides whether the markers show. So a change in what is playing, which is one flag on two models, takes the same route as a completely new list.

The cost sits in imageView.load(data). Every full bind issues that call again, even when the path in musica_imagen is the one already on screen. Coil probably answers most of these from its memory cache, but it is still a fresh request per row, and a plain item change also lets RecyclerView's default animator cross-fade the row. Either can probably be seen as a flicker on a thumbnail that has not changed.

Passing a payload from the owner would not help by itself today. RecyclerView.Adapter's three-argument onBindViewHolder falls through to the two-argument one, and the adapter does not override it, so any payload still ends in a full bind. The missing pieces are a bind that covers only the playing state, an override that chooses it, and a public way to trigger it. I keep the payload object private, so that the owner calls refreshPlaying() and need not know how rows are told apart.

I considered comparing the old and new lists with DiffUtil. It fits poorly here: arrayMusica is a public var that the owner sets directly, and if the owner flips isPlaying on the same model instances, old and new compare as equal and nothing is updated. Remembering the last flag per position has a similar weakness, because positions shift when rows are inserted. Notifying the whole range with a payload needs no record of the past. Rows on screen get the light bind, and setting a view to the visibility it already has costs next to nothing.

The override has to be strict about when it takes the short route. An empty payload list means RecyclerView wants a full bind, for instance for a row coming from the pool or after a notification without a payload. Several notifications can also be merged into one list. So I use the light bind only when the list is non-empty and every entry is PAYLOAD_PLAYING; anything else goes to super, which ends in the existing onBindViewHolder and a full bind.

The click listener needs care. It captures p and pos at bind time, as its comment says. If the owner puts copies of the models with new flags into arrayMusica instead of changing the old ones, a light bind that touched only the markers would leave the listener handing back the previous copy. For that reason bindPlaying takes the model and the position and includes the listener along with the playing state. bind calls it at the end, so a full bind still does all it does now, in the same order, and the two routes cannot drift apart.

Take three rows on screen where the playing flag moves from position 0 to position 2. If the owner notifies all three rows today, each goes through bind: three image loads, three titles and three descriptions set, for two rows that really differ. With refreshPlaying(), each of the three gets a payload list holding only PAYLOAD_PLAYING, so bindPlaying runs three times and load not at all. If position 2 is also notified without a payload before the next layout, its list arrives empty and it alone is bound in full.

There is one limit the owner has to respect. The range runs from 0 to arrayMusica.size, so refreshPlaying() is right only while the rows are the same in number and order as those last notified. After a replacement with a different list, the ordinary notification is still required, and the KDoc says so. An empty list gives a range of zero items, which does nothing. VideoOnDemandFragment builds the adapter with only the clickPlay argument, and that constructor stays as it is; the fragment gains nothing until it calls the new function, which is a separate step.

A test should pin down the choice between the two binds: an empty payload list and a list with a foreign object both set the title again, while a list with only the playing payload leaves a deliberately altered title untouched and still updates the markers. A second case should swap in a copied model at the same position, refresh, click the row and check that clickPlay receives the copy with the right position.

@@ -1,7 +1,8 @@
 /*
  * Shows video entries as list rows with an image, a title and a description, and passes row clicks
  * back to the owner through clickPlay. The owner replaces arrayMusica and notifies the adapter.
- * Each model's isPlaying flag decides whether its row shows the playing markers.
+ * Each model's isPlaying flag decides whether its row shows the playing markers. When only those
+ * flags have changed, the owner can call refreshPlaying instead, which leaves images and texts alone.
  */
 package com.telvatro.app.tipo_video.video_ondemand
 
@@ -20,6 +21,13 @@
     var arrayMusica: ArrayList<VideoOnDemandModel> = arrayListOf(),
     val clickPlay: (p: VideoOnDemandModel, pos:Int) -> Unit,
 ): RecyclerView.Adapter<VideoOnDemandAdapter.MusicaViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload of a change that concerns only the playing state of a row
+         */
+        val PAYLOAD_PLAYING = Any()
+    }
 
     /**
      * Inflate a row using the MusicaViewHolder class
@@ -40,7 +48,32 @@
         holder.bind(p, position)
     }
 
+    /**
+     * Bind only the playing state when nothing else was notified for the row. An empty list or any
+     * other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MusicaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING }) {
+            holder.bindPlaying(arrayMusica[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = arrayMusica.size
+
+    /**
+     * Bring the playing state of the rows in line with the isPlaying flags in arrayMusica, without
+     * loading the images again. Valid only while the rows are the same in number and order as when
+     * the adapter was last notified; any other change still needs the usual notify calls.
+     */
+    fun refreshPlaying() {
+        notifyItemRangeChanged(0, arrayMusica.size, PAYLOAD_PLAYING)
+    }
 
 
     /**
@@ -62,6 +95,14 @@
             imageView.load(data)
             binding.textTitItemMusica.text = p.musica_titulo
             binding.textDesItemMusica.text = p.musica_desc
+            bindPlaying(p, pos)
+        }
+
+        /**
+         * Bind the playing markers, and the click listener with them, because the owner may have
+         * put a new model with another isPlaying value at this position
+         */
+        fun bindPlaying(p: VideoOnDemandModel, pos: Int) {
             // The listener captures the position at bind time, so it stays correct only until the
             // list changes and the rows rebind.
             binding.root.setOnClickListener { clickPlay(p, pos)  }
